When position conversion cannot run or quietly falls back, the log gives almost nothing to go on. Both conversion paths log the same "coordinate is null!!" text, so nobody can tell which chain was skipped. A failed projection or back-conversion leaves no trace at all, even though the reported WGS84 position is then really the unconverted original. These cases should be logged clearly, naming the chain and the values involved.

Today calcNormalWgs84Blh and calcTiltWgs84Blh start with the same guard. While coordinateSystem is null, each logs "coordinate is null!!" under the class name and returns. The text names neither the method nor the chain, and it calls the system a "coordinate". When both parsers feed the instance, a log full of that line cannot show whether the normal fix, the tilt fix, or both went unconverted. In the corrected branch it is worse. If originalBlh2Xyz returns null, or xyz2Wgs84Blh returns null, the code quietly reuses the original Blh object as the WGS84 one. Nothing is logged. The position then looks valid, but it has skipped the correction step. That is exactly the kind of silent degradation a surveyor needs to find afterwards.

I will keep every fallback as it is. The WGS84 BLH still becomes the original object, normalXyz or tiltXyz stays null after a failed projection, and the projected XYZ is kept after a failed back-conversion. Callers depend on this: one parser reads getNormalXyz as well as calling calcTiltWgs84Blh, and changing what the fields hold would break that. Throwing instead of falling back is not an option either. These methods run on every epoch from parser code, and an exception there would drop whole messages. So the only change is to the log output.

The null-system message becomes an error that names the method and states that the position was left unconverted. Each fallback gets a warning that also names the method. A projection failure prints the original B, L and H, plus the correctN, correctE and correctH values that pushed the code onto the corrected path, since those explain why a projection was attempted at all. A back-conversion failure prints the X, Y and Z that could not be turned back into BLH. I use String.format with Locale.US, which the file already uses for GGA output, so decimal separators stay stable whatever the device locale. The tag stays GnssPosition.class.getName(), so existing log filters keep matching.

Here is an example. Say the system has correctN of 0.00001, which is not below 1e-5, so the corrected path runs. The original BLH is latitude 31.5, longitude 120.25, altitude 50, and originalBlh2Xyz returns null. Today normalWgs84Blh becomes normalOriginalBlh, normalXyz is null, and the log is silent. Afterwards the fields hold exactly the same values, and one warning appears containing "calcNormalWgs84Blh: projection failed for B=31.500000000 L=120.250000000 H=50.0000". With no coordinate system set, the tilt path now logs "calcTiltWgs84Blh: no coordinate system set, tilt position left unconverted" instead of the shared line.

The same treatment goes into both methods so the two chains read alike. The tilt method still does no base-distance or expiry work. A test, probably under the same setup as the existing coordinate conversion test, should check two things: a null-returning projection still leaves getWgs84Blh equal to the original Blh object, and the warning is emitted with the chain name.

@@ -174,7 +174,7 @@
     {
         if (coordinateSystem == null)
         {
-            Log.e(GnssPosition.class.getName(), "coordinate is null!!");
+            Log.e(GnssPosition.class.getName(), "calcNormalWgs84Blh: no coordinate system set, normal position left unconverted");
             return;
         }
         // Corrections count as absent only when all three components are below 1e-5 in magnitude;
@@ -196,7 +196,11 @@
             if (normalXyz == null)
             {
                 // If projection fails, the WGS84 BLH falls back to the original object and
-                // normalXyz stays null.
+                // normalXyz stays null; the failure is logged with the inputs that caused it.
+                Log.w(GnssPosition.class.getName(), String.format(Locale.US,
+                        "calcNormalWgs84Blh: projection failed for B=%.9f L=%.9f H=%.4f (correctN=%.5f correctE=%.5f correctH=%.5f), using original BLH as WGS84",
+                        normalOriginalBlh.getLatitude(), normalOriginalBlh.getLongitude(), normalOriginalBlh.getAltitude(),
+                        coordinateSystem.correctN, coordinateSystem.correctE, coordinateSystem.correctH));
                 normalWgs84Blh = normalOriginalBlh;
             }
             else
@@ -205,7 +209,10 @@
                 if (normalWgs84Blh == null)
                 {
                     // A failed back-conversion also falls back to the original, while the
-                    // projected normalXyz is kept.
+                    // projected normalXyz is kept; the failure is logged with that XYZ.
+                    Log.w(GnssPosition.class.getName(), String.format(Locale.US,
+                            "calcNormalWgs84Blh: back-conversion failed for X=%.4f Y=%.4f Z=%.4f, using original BLH as WGS84",
+                            normalXyz.getX(), normalXyz.getY(), normalXyz.getZ()));
                     normalWgs84Blh = normalOriginalBlh;
                 }
             }
@@ -255,7 +262,7 @@
     {
         if (coordinateSystem == null)
         {
-            Log.e(GnssPosition.class.getName(), "coordinate is null!!");
+            Log.e(GnssPosition.class.getName(), "calcTiltWgs84Blh: no coordinate system set, tilt position left unconverted");
             return;
         }
 
@@ -271,6 +278,10 @@
             tiltXyz = CoordTransUtil.originalBlh2Xyz(tiltOriginalBlh, coordinateSystem);
             if (tiltXyz == null)
             {
+                Log.w(GnssPosition.class.getName(), String.format(Locale.US,
+                        "calcTiltWgs84Blh: projection failed for B=%.9f L=%.9f H=%.4f (correctN=%.5f correctE=%.5f correctH=%.5f), using original BLH as WGS84",
+                        tiltOriginalBlh.getLatitude(), tiltOriginalBlh.getLongitude(), tiltOriginalBlh.getAltitude(),
+                        coordinateSystem.correctN, coordinateSystem.correctE, coordinateSystem.correctH));
                 tiltWgs84Blh = tiltOriginalBlh;
             }
             else
@@ -278,6 +289,9 @@
                 tiltWgs84Blh = CoordTransUtil.xyz2Wgs84Blh(tiltXyz, coordinateSystem);
                 if (tiltWgs84Blh == null)
                 {
+                    Log.w(GnssPosition.class.getName(), String.format(Locale.US,
+                            "calcTiltWgs84Blh: back-conversion failed for X=%.4f Y=%.4f Z=%.4f, using original BLH as WGS84",
+                            tiltXyz.getX(), tiltXyz.getY(), tiltXyz.getZ()));
                     tiltWgs84Blh = tiltOriginalBlh;
                 }
             }
